When someone logs in or out while a data sync is already running, the start command that follows is thrown away, because a new run only starts when none is in progress. The run still going finishes with the old user's state, so the new user's collected places and messages are not synced until some later start command happens to arrive. A user or token change seen during a run should be remembered, and exactly one follow-up run should start as soon as the current run ends. Repeated commands with the same login during a run should still be ignored.

Today onStartCommand works out uidEquals and tokenEquals against lastUid and lastToken and then starts a run only under the condition `!syncing && (...)`. While a run is going, syncing is true, so the whole condition is false whatever the user or token is. The command is simply dropped. lastUid and lastToken still hold the values of the run in progress, so a mismatch at that moment means exactly one thing: the login changed during the run. The app probably starts the service right after login and logout, so this is the moment a sync matters most, and it is the moment it gets lost.

Take an example. A run starts at t=0 with uid 5 and token "a". At t=3000 the token becomes "b" and a command arrives. Under the present lines syncing is true, so nothing happens. When the web version step ends the run, RunEndObserver sets syncing to false and stops there. The new token's data waits for a further command. Under the new lines the same command sets a pending flag. When the run ends, one follow-up run starts with uid 5 and token "b", and lastSyncTime becomes the time it starts. A second example: a command at t=3000 with uid 5 and token "a" unchanged. It is ignored now and stays ignored, with no follow-up queued, so the 10000 ms throttle keeps working as before.

I keep the pending state as a volatile boolean next to syncing. I do not queue every command that lands during a run. A repeated command with the same login gains nothing from a second pass, and queuing it would defeat the throttle. Keeping a count or a list of requests is not needed either. The follow-up reads the current uid and token when it starts, so several changes during one run collapse into a single run for whatever the login state is by then. If the login changes from A to B and back to A during a run, the flag stays set and one extra run happens. That costs little and is still correct.

The code that starts a run and records lastUid, lastToken and lastSyncTime moves into a small private method, so onStartCommand and the follow-up share it. That method clears the pending flag first, because the run it starts already uses the current login. Ending a run moves into a package-private finishRun on the service. It clears syncing and, if a follow-up is pending, starts it. RunEndObserver calls finishRun from both onComplete and onError instead of writing service.syncing itself. It is static and only holds a service reference, so a final package-private method fits the same pattern removeDisposable already uses.

Threading needs a check. The chain steps hand off on the main thread, through observeOn(AndroidSchedulers.mainThread()) and onPostExecute. syncWebVersion is reached only from those callbacks or from startChargePlaceSync, which they call. So endRun, and with it finishRun, runs on the main thread, like onStartCommand. Starting the follow-up straight from finishRun therefore does not race a start command. syncInnerPlaces sets syncing to true again before returning. A follow-up run never reaches endRun synchronously, since syncCities always subscribes on the io scheduler.

There is one real trap. The syncWebVersion observer calls endRun from onNext and then again from onComplete. Its own comment says the second call is harmless because it only clears syncing. Once ending a run can start a follow-up, that is no longer true. The first endRun starts the follow-up and sets syncing to true, then the second one clears it while the follow-up is still running, and a later command could start a parallel run. So that observer needs to end the run at most once. I give it a private ended field and a helper that checks it, removes the observer from the composite and calls endRun. onNext saves the web version before calling it, onError calls it, and onComplete calls it too, which now does nothing after onNext. This also covers an item followed by an error. A side benefit is that a bare completion now removes the observer from disposables, which it never did before. The no-network path in syncWebVersion calls endRun once directly and needs no change.

Several comments become false or incomplete and need fixing. The class header should mention the follow-up. The comment in syncInnerPlaces says onStartCommand starts no new run while syncing; that stays true, but it should also say a change is recorded and picked up at the end. The onComplete comment in the web version observer is replaced. The endRun Javadoc should say that RunEndObserver ends the run through finishRun, and that the next run can come from a start command or from a pending follow-up.

Some edge cases. If the service is destroyed while a subscribed step is in flight, onDestroy clears the disposables, the chain never reaches finishRun, and the pending flag is lost with the instance. START_NOT_STICKY already means a new command begins the next run, so that matches current behaviour. Nothing callers see changes. startSyncData keeps its signature, and a command while idle behaves exactly as before.

A test should check four things. A command with a changed token during a run starts nothing immediately. Ending the run through RunEndObserver then starts exactly one run and leaves syncing true. A command with the same uid and token during a run queues nothing, so ending the run leaves syncing false. And a web version reply followed by completion ends the run only once, so a follow-up started by it keeps syncing set. The existing case that sends two start commands with the same login should pass unchanged.

@@ -3,7 +3,9 @@
  * callback: the bundled place database, collected places, messages, cities, paged charging places,
  * then the web version, after which endRun clears the running flag. onStartCommand starts a run
  * only when none is in progress and enough time has passed or the logged-in user or token has
- * changed. Steps that need a network connection or a user id skip straight to the next step, and a
+ * changed; a user or token change that arrives while a run is in progress is remembered, and one
+ * follow-up run starts as soon as the current run ends. Steps that need a network connection or a
+ * user id skip straight to the next step, and a
  * failed step also moves on, so one failure does not stop the rest. Each live subscription is kept
  * in disposables and removes itself when it ends, so onDestroy can cancel whatever is still in
  * flight.
@@ -197,8 +199,9 @@
     }
 
     private void syncInnerPlaces() {
-        // While this is true, onStartCommand starts no new run. RunEndObserver sets it back
-        // to false when the run ends (endRun).
+        // While this is true, onStartCommand starts no new run and only records a user or token
+        // change as a pending follow-up. RunEndObserver sets it back to false when the run ends
+        // (endRun, then finishRun), which starts that follow-up if one is pending.
         syncing = true;
 
         final long savedPlaceVersion = getSavedPlaceVersion();
@@ -338,6 +341,12 @@
     volatile boolean syncing = false;
 
     /**
+     * Set when a start command brings a different user or token while a run is in progress.
+     * finishRun reads it when the run ends and starts one follow-up run for the new login state.
+     */
+    volatile boolean rerunPending = false;
+
+    /**
      * These three fields record the user, token and start time of the last run that was started,
      * and are compared on each start command.
      */
@@ -364,15 +373,28 @@
         // lastSyncTime catches a clock that was set back. Because lastSyncTime starts at 0, the
         // first command always runs.
         if (!syncing && (now - lastSyncTime >= 10000 || now < lastSyncTime || !uidEquals || !tokenEquals)) {
-            syncInnerPlaces();
-            lastUid = uid;
-            lastToken = token;
-            lastSyncTime = now;
+            startRun(uid, token, now);
+        } else if (syncing && (!uidEquals || !tokenEquals)) {
+            // lastUid and lastToken belong to the run in progress, so a mismatch means the login
+            // changed during the run. Without this, the new login would wait for a later command.
+            rerunPending = true;
         }
 
         // The service is not restarted automatically if it is killed; a new start command begins
         // the next run.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts a run and records the user, token and time it was started with. Any pending
+     * follow-up is cleared first, because this run already uses the current login state.
+     */
+    private void startRun(Long uid, String token, long now) {
+        rerunPending = false;
+        syncInnerPlaces();
+        lastUid = uid;
+        lastToken = token;
+        lastSyncTime = now;
     }
 
     private CompositeDisposable disposables;
@@ -459,24 +481,34 @@
             return;
         }
         DisposableObserver<WebVersion> obs = new DisposableObserver<WebVersion>() {
+            // endRun may start a follow-up run, so it must be called only once per run; a second
+            // call would clear syncing while the follow-up is still going.
+            private boolean ended = false;
+
+            private void endOnce() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                removeDisposable(this);
+                endRun();
+            }
+
             @Override
             public void onNext(@NonNull WebVersion value) {
-                removeDisposable(this);
                 WebHelper.saveVersionToSp(value);
-                endRun();
+                endOnce();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                removeDisposable(this);
-                endRun();
+                endOnce();
             }
 
             @Override
             public void onComplete() {
-                // If onNext has already run, endRun is called a second time here; each call only
-                // sets syncing back to false.
-                endRun();
+                // After onNext the run has already ended, so this call does nothing.
+                endOnce();
             }
         };
         new WebVersionRequest().getWebVersion().observeOn(AndroidSchedulers.mainThread()).subscribe(obs);
@@ -484,8 +516,21 @@
     }
 
     /**
-     * The web version is the last step of a run: RunEndObserver ends it, so that
-     * onStartCommand can start the next one.
+     * Called by RunEndObserver when a run ends. Clears the running flag and, if a login change
+     * arrived during the run, starts one follow-up run at once with the current user and token.
+     * Like the rest of the chain, this runs on the main thread.
+     */
+    final void finishRun() {
+        syncing = false;
+        if (rerunPending) {
+            startRun(UserMemoryCache.getInstance().getUid(), UserMemoryCache.getInstance().getToken(),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The web version is the last step of a run: RunEndObserver ends it through finishRun, so
+     * that onStartCommand, or a pending follow-up, can start the next one.
      */
     private void endRun() {
         // Observable.empty completes as soon as it is subscribed, so RunEndObserver clears syncing
@@ -524,13 +569,13 @@
         @Override
         public void onComplete() {
             service.removeDisposable(this);
-            service.syncing = false;
+            service.finishRun();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             service.removeDisposable(this);
-            service.syncing = false;
+            service.finishRun();
         }
 
         @Override
